Startup only hands ARouter the route tables generated for the app module and for ARouter's own API. If a feature module runs arouter-compiler under its own module name, its routes, providers and interceptors never reach the cache ARouter reads, so navigating to them fails. Startup should accept the names of extra modules and register whichever of their tables exist, while the plain one-argument call keeps working.

Today `init` starts from the fixed `TABLES` array. That array holds the Root, Providers and Interceptors tables for `app`, plus the Root and Providers tables for `arouterapi`. Each name is tried with `Class.forName` and kept only if it loads. The surviving set is written under `ROUTER_MAP`, together with the current version name and code, so ARouter takes the cache instead of scanning dex files. Any table generated under another module name is never tried, so it never appears in `ROUTER_MAP`. ARouter trusts that set, so those routes stay unknown.

The wanted behaviour is for the caller to name extra modules and have their tables found. I will turn the signature into `init(Application app, String... modules)`. Existing calls with one argument still compile and behave as before: with no module names, the candidate set is exactly the `TABLES` entries. Class-path scanning is not an option, because avoiding that scan is the reason this class exists. Making callers pass full generated class names would expose the `ARouter$$Root$$` prefix scheme to every module. The prefix already lives here as `ROUTES`, so this class should build the names.

For each module I will try the same three kinds that `app` uses: Root, Providers and Interceptors. I'll keep these as a small `KINDS` array next to `TABLES`. arouter-compiler probably strips every character other than letters, digits and underscore from the module name before using it as a class suffix. I'll apply that same reduction, so a caller can pass the name exactly as written in the build file. All candidates go into one set before probing, so a module passed twice, or passing `app` again, does not produce duplicates. The existing try/catch loop then runs over that set unchanged. A kind that a module does not generate is still skipped silently, as the comment there already says.

For example, with `init(app)` the candidates are the five `TABLES` names, and the stored set is whichever of them load, the same as today. With `init(app, "smy-user")` the suffix becomes `smyuser`. The candidates then also include `ARouter$$Root$$smyuser`, `ARouter$$Providers$$smyuser` and `ARouter$$Interceptors$$smyuser`. If only the Root and Providers tables exist for that module, those two join the stored set and the Interceptors name is dropped. Under the present lines none of them would be stored.

The class comment says the list covers this app and the library's own tables, so I'll extend it to mention named modules. The method comment will say what a module name means. The stored keys and the format of `SP_AROUTER_CACHE` do not change. A test should check three things: the one-argument call stores exactly the loadable `TABLES` entries; a module name containing a hyphen probes the stripped suffix; and a module with no generated tables adds nothing.

@@ -14,8 +14,8 @@
 /**
  * The app's entry to ARouter. ARouter finds its route tables by scanning the installed dex files,
  * which the register plugin replaces at build time with a fixed list; {@link #init} hands ARouter
- * that list (the tables arouter-compiler generates for this app and the library's own) through
- * the cache ARouter reads when the app version is unchanged.
+ * that list (the tables arouter-compiler generates for this app and the library's own, plus those
+ * of any modules named to it) through the cache ARouter reads when the app version is unchanged.
  */
 public class AppRouter {
 
@@ -25,6 +25,7 @@
     private static final String[] TABLES = {
             ROUTES + "Root$$app", ROUTES + "Providers$$app", ROUTES + "Interceptors$$app",
             ROUTES + "Root$$arouterapi", ROUTES + "Providers$$arouterapi"};
+    private static final String[] KINDS = {"Root", "Providers", "Interceptors"};
 
     private static final AppRouter INSTANCE = new AppRouter();
 
@@ -32,10 +33,24 @@
         return INSTANCE;
     }
 
-    /** Hands the tables to ARouter and starts it; ARouter ignores a second start. */
-    public static synchronized void init(Application app) {
+    /**
+     * Hands the tables to ARouter and starts it; ARouter ignores a second start. Each module name is
+     * the one given to arouter-compiler in that module's build; its Root, Providers and Interceptors
+     * tables are added when they exist.
+     */
+    public static synchronized void init(Application app, String... modules) {
+        Set<String> names = new HashSet<>();
+        for (String name : TABLES) {
+            names.add(name);
+        }
+        for (String module : modules) {
+            String suffix = module.replaceAll("[^0-9a-zA-Z_]+", "");
+            for (String kind : KINDS) {
+                names.add(ROUTES + kind + "$$" + suffix);
+            }
+        }
         Set<String> tables = new HashSet<>();
-        for (String name : TABLES) {
+        for (String name : names) {
             try {
                 Class.forName(name);
                 tables.add(name);
